When someone opens their active tickets to show at an inspection, the screen follows the phone's ordinary timeout. It can dim or lock while they stand in line, and they have to wake the phone and find the ticket again. The ticket screen should stay lit while active tickets are on display, also after a rotation. To spare the battery, the phone's normal timeout should take over again once the screen has been left untouched for five minutes, and any touch or key press should start that period afresh. Consumed tickets opened from the archive should keep today's behaviour.

The activity currently treats the display like any other screen. Its `onResume` calls the superclass and lets the time keeper resync if needed, and nothing there asks the window to stay lit. A ticket is something you hold up and wait with, often without touching it, so an ordinary screen timeout works against the main use of this activity. With a phone set to sleep after 30 seconds, an untouched active ticket is dark after about 30 seconds, unless some other part of the screen, such as the ticket fragment's own layout, already holds it on. I think that is unlikely, but it still has to be checked.

The platform has a direct answer in `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to the window, needs no permission, and only has effect while the window is visible. A wake lock from the power manager would also work, but it needs a manifest permission and careful release on every exit path. The window flag is the better fit for an activity that only wants its own screen lit.

Setting the flag once and forgetting it would be too blunt. Someone who puts the phone down with a ticket open would come back to a drained battery. So I want a limit: five minutes without interaction, after which the flag is cleared and the system's own timeout applies again. I write the limit as `5 * 60 * 1000L`, which is 300000 milliseconds, in a named constant so it is easy to adjust.

The feature must apply to active tickets only. The branch for `start_ticket_activity_active_ticket_action_intent` is where `ticketList` is filled from `getTickets()`, so that is the natural place to record what kind of ticket is on display. I keep that in a boolean, `showsActiveTickets`, which stays false for everything else. `TicketArchiveActivity` also starts this activity, and a consumed ticket opened through the archive action never reaches that branch, so its window is left alone both on resume and on pause.

The boolean is not simply true in that branch. `getTickets()` can probably come back empty, for example when there are no active tickets, and with an empty list no pager is set up and only the bare layout is shown. Holding the screen on for a blank page helps nobody, so the value is `ticketList.size() > 0`. With two active tickets it is true. With none it is false and the display behaves as it does now.

Rotation needs attention, because a recreated activity restores its list and position from the saved state instead of going through the intent branch. If I only set the boolean from the intent, the screen would stay lit until the first rotation and then silently stop doing so. I therefore save it next to the position in `onSaveInstanceState` and read it back alongside the list. The two existing keys and their values stay as they are. `getBoolean` gives false when the key is absent, so a state bundle without the new entry simply means the ordinary timeout.

The holding starts in `onResume` and ends in `onPause`. That pair matches the time when the ticket is in front of the user, and it covers the activity being closed for any reason, since a resumed activity passes through `onPause` on its way out. Cancelling the pending callback there matters as much as clearing the flag. Otherwise the handler would keep a reference to the activity for up to five minutes after it is gone.

To restart the period I use `onUserInteraction`, which the platform calls for key presses and for the start of each touch. A touch listener on the pager would miss keys and might interfere with swiping, and hooking into page selection would ignore a user who only taps the ticket. With `onUserInteraction`, a swipe between tickets, a tap and a key press all count the same way. The method calls through to the superclass first, so anything implemented there still runs.

Each interaction removes the pending callback and posts a new one, so there is never more than one waiting. I check the current window flags before adding the new one, because changing window attributes can trigger a layout pass, and there is no reason to pay for that at the start of every swipe when the flag is already in place. If the five minutes have run out but the phone is still awake, the next touch finds the flag missing and sets it again.

Here is how it plays out with times. An active ticket is resumed at 0 ms and touched once at 240000 ms. The first callback would have fired at 300000 ms, but the touch replaces it, so the flag is cleared at 540000 ms and the phone's own timeout takes over from about there. In the present code the same user, with a 30 second timeout, sees the screen go dark long before that first touch. If the phone is rotated during the period, the recreated activity resumes with the restored boolean and starts a full five minutes again, which seems reasonable since turning the phone is a sign of use.

A consumed ticket is the contrasting example. The boolean is false, so `onResume` and `onUserInteraction` return early from the helper, no callback is posted, and `onPause` skips the release. A 30 second timeout means 30 seconds of idle light, both before and after this change.

Tests should pin down the flag on the window after resume for an active list with at least one ticket, and its absence for a consumed ticket and for an empty active list. They should also check that the flag is gone after the main looper has advanced 300000 ms without interaction, that an interaction at 240000 ms moves that point to 540000 ms, and that pausing clears it at once. A last case should save the state, recreate the activity and find the flag set again, because that path is the easiest one to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -48,6 +49,24 @@
     private ArrayList<Ticket> consumedTicketList = null;
     private int curentTicketPos = 0;
     private int currentPos = 0;
+
+    /**
+     * How long untouched active tickets keep the screen on before the phone's own timeout applies.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True only when there is at least one active ticket to show. Consumed tickets never keep the
+     * screen on.
+     */
+    private boolean showsActiveTickets = false;
+    private final Handler keepScreenOnHandler = new Handler();
+    private final Runnable letScreenSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     /**
      * Copies the active tickets into a new list, one by one on SDK 7 or lower instead of addAll.
@@ -114,6 +133,8 @@
                     } else if (action.equals("start_ticket_activity_active_ticket_action_intent")) {
                         if (bundle != null) {
                             ticketList = getTickets();
+                            // An empty list shows no ticket, so there is nothing to stay lit for.
+                            showsActiveTickets = ticketList.size() > 0;
                             curentTicketPos = bundle.getInt(getString(R.string.bundle_curent_ticket_pos_key));
                         }
                     }
@@ -122,6 +143,7 @@
                 // The keys match those written in onSaveInstanceState.
                 ticketList = (ArrayList<Ticket>) savedInstanceState.getSerializable("TicketActivity-current-ticket-list");
                 curentTicketPos = savedInstanceState.getInt("TicketActivity-current-ticket-pos-in-list");
+                showsActiveTickets = savedInstanceState.getBoolean("TicketActivity-shows-active-tickets");
             }
 
             // With no list or an empty one, no pager is set up and only the bare layout is shown.
@@ -252,6 +274,50 @@
         super.onResume();
         // Each resume may resync server time, using a fresh keystore stream.
         BimConstants.getInstance().getTimeKeeper(this).doSyncIfNeeded(this.getResources().openRawResource(R.raw.keystore));
+        keepScreenOnForActiveTickets();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (showsActiveTickets) {
+            letScreenSleep();
+        }
+    }
+
+    /**
+     * Called by the platform for key presses and at the start of each touch, so a swipe between
+     * tickets also restarts the period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForActiveTickets();
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS from now. A new call replaces the pending
+     * release, so only the latest interaction counts.
+     */
+    private void keepScreenOnForActiveTickets() {
+        if (!showsActiveTickets) {
+            return;
+        }
+        // Changing window flags can cause a new layout, so it is skipped when already set.
+        int windowFlags = getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepScreenOnHandler.removeCallbacks(letScreenSleepRunnable);
+        keepScreenOnHandler.postDelayed(letScreenSleepRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the phone's own timeout and drops any pending release.
+     */
+    private void letScreenSleep() {
+        keepScreenOnHandler.removeCallbacks(letScreenSleepRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -266,6 +332,8 @@
                 // Stores the position taken from the intent or restored state; swiping does not
                 // change curentTicketPos.
                 outState.putInt("TicketActivity-current-ticket-pos-in-list", curentTicketPos);
+                // A recreation does not read the intent, so the kind of ticket is kept here.
+                outState.putBoolean("TicketActivity-shows-active-tickets", showsActiveTickets);
             }
         }
     }
